Downloaded APK files whose stored metadata is incomplete show up poorly in the finished-downloads list. When the row has no package name, or gameinfo lacks a title or version, the entry gets an empty title or version and the installed check runs with an empty package. The archive itself carries these details. The list should fall back to them so such entries display and detect installation properly.

For each finished download, the loader reads the title and version from the gameinfo text with AppUtils.extractTag, and the package name from the fifth cursor column, replacing null with "". For APK files it already calls getPackageArchiveInfo, but it uses the result only to load the icon. So the PackageInfo it holds, which knows the package name and version name, and through its ApplicationInfo the label, is thrown away. An entry saved without gameinfo tags, or with a null packagename column, ends up with a blank title and a "v" version label. AppUtil.isInstalled is then asked about an empty package name, so the entry presumably always shows "安装" even when the app is on the device.

The fix is to work out title, versionName and packageName once, as locals, before the APK branch, and to fill the gaps from the archive inside that branch. These locals then feed status_t, title, packagename and versionname. Resolving them up front also keeps status_t and versionname consistent, because both now come from one value instead of two separate extractTag calls. I could have re-parsed the archive later, next to the map.put calls. That would mean a second getPackageArchiveInfo per file, and the branch already holds the info. Writing the recovered values back into downinfo would also be possible, but that changes stored data, and this is a display-side improvement only. So the database stays as it is.

The archive only fills a gap and never overrides. The package name is replaced only when it is "". The version is replaced only when extractTag gives null or an empty string, and only when info.versionName is non-null. The title follows the same rule through appInfo.loadLabel(pm). That call sits inside the existing try after the icon is loaded, so a failing archive still leaves the gameinfo values in place. If info is null, nothing changes. Non-APK files never enter the branch, so they keep exactly the values they get today, and the same goes for APK files whose metadata is complete. The comment about APK icons is extended to mention the fallback.

Take a row for /sdcard/Game.apk with a null packagename column and gameinfo that carries only an icon tag, where the archive declares package game.demo, version 1.2 and label Demo. Today the map gets packagename "", title and versionname as whatever an absent tag yields, and status_t is "v" followed by that same value. With the fallback, the map gets packagename "game.demo", versionname "1.2", status_t "v1.2" and title "Demo". The installed check is then made with "game.demo" and "1.2". A row whose gameinfo already says version 2.0 keeps "v2.0" even if the archive says 1.2.

A test should pin down four cases. First, an APK row with complete metadata yields exactly the same map as before. Second, an APK row with missing metadata takes title, version and package from the archive. Third, a non-APK row is unaffected. Fourth, an archive that getPackageArchiveInfo cannot read leaves the gameinfo values untouched.

@@ -70,18 +70,31 @@
             String gameinfo = c.getString(3);
             map = new HashMap();
             map.put("id", c.getInt(0));
+            String title = AppUtils.extractTag(gameinfo, "title");
+            String versionName = AppUtils.extractTag(gameinfo, "version");
+            String packageName = c.getString(4) == null ? "" : c.getString(4);
             // APK icons are read from the archive; other files take an icon URL from gameinfo,
-            // which is handed to the image loader.
+            // which is handed to the image loader. For APKs, a title, version or package name
+            // missing from gameinfo or the row is taken from the archive as well.
             if (filedgs.equals("apk")) {
                 icon = null;
                 PackageManager pm = list.getPackageManager();
                 PackageInfo info = pm.getPackageArchiveInfo(filename, PackageManager.GET_ACTIVITIES);
                 if (info != null) {
+                    if ((versionName == null || versionName.length() == 0) && info.versionName != null)
+                        versionName = info.versionName;
+                    if (packageName.length() == 0 && info.packageName != null)
+                        packageName = info.packageName;
                     try {
                         ApplicationInfo appInfo = info.applicationInfo;
                         appInfo.sourceDir = filename;
                         appInfo.publicSourceDir = filename;
                         icon = appInfo.loadIcon(pm);
+                        if (title == null || title.length() == 0) {
+                            CharSequence label = appInfo.loadLabel(pm);
+                            if (label != null)
+                                title = label.toString();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -90,7 +103,7 @@
                 map.put("icon", AppUtils.extractTag(gameinfo, "icon"));
                 list.imageLoader.addTask(map.get("icon").toString(), 1,map);
             }
-            map.put("status_t", "v" + AppUtils.extractTag(gameinfo, "version"));
+            map.put("status_t", "v" + versionName);
             fileZ = file.length();
             fileZ /= 1024;
             // Size is shown in K, M or G, dividing by 1024 while the value is above 1024:
@@ -114,9 +127,9 @@
                 map.put("status_s", "支持Android设备");
             }
             map.put("sele", false);
-            map.put("title", AppUtils.extractTag(gameinfo, "title"));
-            map.put("packagename", c.getString(4) == null ? "" : c.getString(4));
-            map.put("versionname", AppUtils.extractTag(gameinfo, "version"));
+            map.put("title", title);
+            map.put("packagename", packageName);
+            map.put("versionname", versionName);
             map.put("dirfilename", filename);
             map.put("gs", filedgs);
             map.put("gameinfo", gameinfo);
